The study setup dialog can be resized, but every time it opens it goes back to the same fixed size. Someone who enlarges it to see a study's parameters more comfortably has to do that again for every study they edit. The dialog should remember the size the user last gave it and open later study dialogs at that size for the rest of the session. Until the user resizes it, it should still open at today's size. Callers should also be able to clear the remembered size so the default is used again.

Today the constructor calls setResizable(true) and then setSize(400, 350), followed by setDefaultLocation(frame). The user can drag the dialog larger, but nothing records that. Once OK or Cancel disposes the dialog, the size is lost. The studies panel creates a new dialog each time a study is edited, so every opening starts again at 400 by 350. Allowing a resize and then forgetting it is the gap to fix.

The size has to outlive one instance, because each instance is thrown away after one use. So it belongs in a static field. A null value means no dialog has been resized yet, and then the current default applies. I will pull 400 and 350 out into named constants so the default is written once and the fallback path uses the same numbers as before. This stays in memory for the session only. Writing it to saved preferences would add a stored setting, which is beyond what is asked.

There are two obvious places to capture the size. One is actionPerformed just before dispose(). The other is an override of dispose(). Both miss closing through the window's title bar if NDialog handles that differently, and I would only be guessing at how NDialog behaves there. A ComponentListener whose componentResized stores the new size does not care how the dialog is closed. It also stores the size while the user is still dragging, which is harmless. I register the listener after setSize and setDefaultLocation, so the initial sizing does not count as a user choice. The initial size would equal the stored value anyway. The listener must also be added before setVisible(true), because for a modal dialog that call blocks in the constructor until the dialog goes away. It stays the last statement, as its comment says.

The constructor will call a small static helper for the opening size. It returns a copy of the remembered size, or a new Dimension built from the default constants. Returning a copy means later changes to the dialog's size cannot change the stored value through a shared object. For the same reason, the store helper copies the Dimension it receives. It also ignores widths or heights of zero or less, which a component can report before it is realized, so a degenerate size never becomes the next opening size. Everything happens on the Swing event thread, so a plain static field without synchronization matches how the rest of this class works.

Resetting is the one public addition, a static method that sets the remembered size back to null. A settings or look-and-feel change elsewhere might want the default layout back. Without this method, nothing could undo the remembered size short of restarting. It is small and does not affect anyone who never calls it.

An example. The user opens a study, drags the dialog to 600 by 500 and presses OK. Under the present lines the next study opens at 400 by 350. Under the new lines the resize event has stored 600 by 500, getInitialSize returns that, and the next dialog opens at 600 by 500 before setDefaultLocation positions it. After the reset method is called, the next dialog opens at 400 by 350 again. If the user never resizes, every dialog opens at 400 by 350 exactly as now.

Nothing changes for callers. The constructor signature, getOkButtonClicked, setNewStudyInfo and the OK/Cancel handling stay as they are. The studies panel still constructs the dialog, checks the flag and copies the values on OK. Dialog placement still goes through setDefaultLocation. It probably centers on the parent using the current size, which is why setSize stays ahead of that call. The keyboard actions and font change are untouched.

A test should check three things. Before any resize, a new dialog's size is 400 by 350. After a resize to a larger size, a second dialog opens at that size. After the reset, the default returns. Since the dialog makes itself visible in its constructor, such a test needs a non-modal instance in a non-headless environment, or it can exercise the static helpers directly. It should also check that a zero-sized resize event does not replace a stored size.

@@ -17,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,16 @@
   protected static final String OK_STRING = theStringBundle.getString("OK_Str");
   protected static final String Cancel_STRING = theStringBundle.getString("Cancel_Str");
   protected static final String TITLE_STRING = theStringBundle.getString("SSD_Title_Str");
+  /**
+   * Size used while no study setup dialog has been resized by the user.
+   */
+  protected static final int DEFAULT_WIDTH = 400;
+  protected static final int DEFAULT_HEIGHT = 350;
+  /**
+   * The size the user last gave a study setup dialog, or null while none has been resized. Shared by
+   * all instances so the next dialog opens at that size.
+   */
+  private static Dimension rememberedSize = null;
 
 public StudySetupDialog(Container frame, boolean modal, StudyInfoData studyInfo) {
     super(frame, TITLE_STRING, modal);
@@ -72,8 +85,16 @@
 
     this.getContentPane().add(infoPanel, BorderLayout.CENTER);
 
-    setSize(400, 350);
+    setSize(getInitialSize());
     setDefaultLocation(frame);
+
+    // Remember the size the user chooses, so the next study setup dialog opens the same way.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        rememberSize(e.getComponent().getSize());
+      }
+    });
 
     // Set the keyboard actions for the buttons
     installKeyboardActions(okButton, cancelButton);
@@ -86,6 +107,29 @@
 
   public boolean getOkButtonClicked() {
     return okButtonClicked;
+  }
+
+  /**
+   * Returns the size a new dialog opens with: the size the user last chose, or the default size.
+   */
+  protected static Dimension getInitialSize() {
+    if (rememberedSize != null) {
+      return new Dimension(rememberedSize);
+    }
+    return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  private static void rememberSize(Dimension size) {
+    if (size != null && size.width > 0 && size.height > 0) {
+      rememberedSize = new Dimension(size);
+    }
+  }
+
+  /**
+   * Forgets the size the user last chose, so the next dialog opens at the default size again.
+   */
+  public static void resetRememberedSize() {
+    rememberedSize = null;
   }
 
   /**
